Every tap on a quantity stepper in the exercise purchase list recomputes the total by walking the whole selection map, boxing and unboxing each entry, and then allocates a fresh Message just to refresh the total label. The two purchase buttons walk the same map again to check their minimums. With long chapter lists and rapid tapping, this is wasted work on the UI thread for every step. The total should be kept up to date as quantities change, so each tap and each button check costs the same regardless of the number of rows. Displayed totals, thresholds and the order payload must stay exactly as they are.

The busiest path on this screen starts in onAmountChange. Each press of a plus or minus button on an AmountView lands there, and it does three things. It updates the row's own label, it writes the new amount into mapData under the row's position tag, and it calls closeAccount. closeAccount resets TotalCount to zero, loops i from 0 to mapData.size()-1, unboxes mapData.get(i) for every row, and adds the positive ones times exPrice. It then builds a new Message with what = 1000 and sends it. getTotal, which both tvaddShopp and tvCalculation call before deciding whether to post, repeats the same full walk.

So the cost of a single step grows with the number of chapters, even though only one entry changed. Holding the button, or tapping quickly, repeats the walk and the boxed lookups over and over on the main thread. A Message is also allocated each time, although Handler already keeps a pool of them.

Only one value actually changes per step, so the sum can be kept up to date incrementally. I want a running field, selectedAmount, that always equals the sum of the positive quantities in mapData. I will keep the raw quantity rather than the priced amount and multiply by exPrice when reading it. That keeps the result right even if exPrice ever differs from 1, and it matches the original `temp*exPrice` per entry exactly, since multiplication distributes over the sum.

To keep the field honest, every write to mapData has to go through one place. There are two writers: onAmountChange and convert, which seeds or restores a row's value when it binds. I will add a small private putAmount(position, amount). It uses the return value of mapData.put to learn the old quantity, subtracts the old one if it was positive, and adds the new one if it is positive. That mirrors the original filter, which skips zero and would skip a negative value too. The third mutation is clearData, which empties the map, so it has to reset selectedAmount to 0 as well. Otherwise a refresh, or a completed order, would leave a stale sum behind that the next tap builds on.

I am keeping closeAccount's contract as it is. The existing comment says that when mapData is empty TotalCount keeps its previous value, so the guard on mapData.size() > 0 stays and only the loop inside it becomes `TotalCount = selectedAmount*exPrice`. The label update still goes through the handler, so the text is set on the handler's thread as before. The only difference is that handler.sendEmptyMessage(1000) takes a pooled message instead of constructing one, and handleMessage still switches on what = 1000. getTotal collapses to returning selectedAmount*exPrice, so the at-least-1 check and the at-least-30 check read the same number without any loop.

I considered going the other way and keeping the map but caching the total with a dirty flag. That still walks the map on the next read after every tap, which is every tap here, so it saves nothing. A plain int array indexed by position was another option, but getObjson and convert both depend on mapData's key semantics, and the map comment describes them. The incremental counter leaves those untouched.

Here is an example with three rows at {0:10, 1:0, 2:24} and exPrice 1, where the user taps plus on row 2. Today mapData.put(2,25) runs, then closeAccount unboxes three entries and finds TotalCount 35, and a new Message carries 1000 to the handler, which shows "35.0". With the change, putAmount sees old 24 and new 25. selectedAmount goes from 34 to 35, TotalCount becomes 35, and the label again shows "35.0". Now take row 0 going from 10 to 0: the old value 10 is subtracted, nothing is added because 0 is not positive, and the total becomes 25. getTotal then returns 25, and tvCalculation still answers with the 30-exercise toast.

Now the binding case. convert restores a row's stored value when it rebinds, so putAmount receives the same amount it replaces, and the sum stays the same. For a newly bound row it writes 0 where there was no entry, old is null, and nothing changes. That is correct. In a pull-to-refresh, clearData zeroes both the map and the counter before loadDate repopulates the rows. One small difference is worth naming. The old loops unboxed keys 0 to size-1 blindly, so a gap in the keys would throw. The counter never reads the map, so it cannot hit that. In every case where the old code worked, it gives the same number.

The mapData comment says the summing loops read keys 0 to size-1. After this, only getObjson still does that, so I will reword the comment to say so, and also note that writes go through putAmount. The closeAccount example comment stays true. getObjson keeps its loop, because it runs once per button press and has to build the payload from each entry anyway. Nothing about the posted objson changes.

A test should pin down a few things. After a series of onAmountChange calls that mix increases and decreases to zero, getTotal and TotalCount must equal the brute-force sum. After clearData followed by new taps, the total must start from zero. A rebind through convert must not change the total. The existing shop test, which clicks tvaddShopp and tvCalculation and checks the course name, should behave the same, since the thresholds and the payload are untouched.

@@ -87,10 +87,15 @@
         exAnPrice = 50;//单价
     /**
      * Keys are adapter positions and values are chosen quantities. convert seeds a 0 for each
-     * bound row, and onAmountChange overwrites it. The summing loops read keys 0 to size-1, so
-     * they rely on the keys being those contiguous positions.
+     * bound row, and onAmountChange overwrites it; both write through putAmount. getObjson reads
+     * keys 0 to size-1, so it relies on the keys being those contiguous positions.
      */
     private Map<Integer,Integer> mapData = new HashMap<>();//储存每个列表位置点击累加的数字
+    /**
+     * Running sum of the positive quantities in mapData, kept current by putAmount and reset by
+     * clearData, so totals are read without walking the map on every tap.
+     */
+    private int selectedAmount = 0;
 
     @Override
     public int loadView() {
@@ -169,21 +174,14 @@
     public void closeAccount(){
         // Example: mapData {0:10, 1:0, 2:25} with exPrice 1 gives TotalCount 35. Zero entries are
         // skipped. When mapData is empty, TotalCount keeps its previous value.
+        // The running sum kept by putAmount replaces a walk over every row on each tap.
         if (mapData != null && mapData.size() > 0){
-            TotalCount = 0;
-            for (int i = 0; i < mapData.size(); i++) {
-                int temp = mapData.get(i);
-                if (temp > 0){
-                    TotalCount += temp*exPrice;
-                }
-            }
+            TotalCount = selectedAmount*exPrice;
         }
 
         // The total is shown through the handler instead of being set directly, so the label is
-        // updated on the handler's thread.
-        Message message = new Message();
-        message.what = 1000;
-        handler.sendMessage(message);
+        // updated on the handler's thread. A pooled message avoids an allocation per tap.
+        handler.sendEmptyMessage(1000);
     }
 
     /**
@@ -487,6 +485,7 @@
             mapData.clear();
 
         }
+        selectedAmount = 0;
         if (buyNumBeanList != null && buyNumBeanList.size() > 0 ){
             buyNumBeanList.clear();
         }
@@ -541,7 +540,7 @@
             }
             av.setnowNumber(temp);//设置默认显示numer
             baseViewHolder.setText(R.id.ivbuyMon,""+temp);
-            mapData.put(baseViewHolder.getAdapterPosition(),temp);//初始化显示map默认value
+            putAmount(baseViewHolder.getAdapterPosition(),temp);//初始化显示map默认value
 
         }
 
@@ -634,15 +633,21 @@
      * @return
      */
     private int getTotal(){
-        int totalTag = 0;
-        if (mapData != null && mapData.size() > 0){
-            for (int i = 0; i < mapData.size(); i++) {
-                if (mapData.get(i) >0 ) {
-                    totalTag += (mapData.get(i)) * exPrice;
-                }
-            }
-        }
-        return totalTag;
+        return selectedAmount*exPrice;
+    }
+
+    /**
+     * Stores a quantity for a position and keeps selectedAmount equal to the sum of the positive
+     * values in mapData.
+     */
+    private void putAmount(int position, int amount){
+        Integer old = mapData.put(position, amount);
+        if (old != null && old > 0){
+            selectedAmount -= old;
+        }
+        if (amount > 0){
+            selectedAmount += amount;
+        }
     }
 
     @Override
@@ -655,7 +660,7 @@
          }
         // The tag set in convert turns the change into a position-to-quantity entry, after which
         // closeAccount refreshes the total label.
-        mapData.put(tag,amount);//存储当前list布局中的view，list中的位置值
+        putAmount(tag,amount);//存储当前list布局中的view，list中的位置值
         closeAccount();//计算总值
     }
 
